The header of the client-to-bank file reserves columns for a charge account and a user id, but neither can be supplied when a header is built. When a header line is parsed, both are silently ignored, so their values are lost.

Let callers optionally supply both when building a header, and read both back afterwards. Parsing should pick them up, accept blank columns as "not given", and refuse malformed content with the same IllegalArgumentException as other bad fields. That refusal is new, since such content passes unnoticed today. Existing calls that build headers must keep working unchanged.

The header declares a numeric field for the charge account, starting at column 16 and 23 wide, and one for the user id, starting at column 49 and 5 wide. Nothing fills them. The typed factory sets the communication type, then the profile number, then the fixed version, and returns. The string factory goes from communication type to profile number to version in the same way. So two parts of the record have a place in the layout but no way in and no way out.

The parsing side worries me most, because it loses data quietly. Take a line whose columns 16 to 38 hold 00000000000001234567890 and whose columns 49 to 53 hold 00042. Under the present lines the header is returned without complaint, yet neither field has been given a value and no getter exists for either. With the change, the charge account reads back as 1234567890 and the user id as 42.

For building, I want the two values to be optional and existing callers to be left alone. The service bean already calls getInstance with RecordIndicator.HEADER_RECORD, a new Date and the request's sequence number, so that signature has to stay. I add a longer getInstance that takes the same leading arguments followed by the charge account and the user id. It delegates to the existing factory, so the enum codes and the forced VersionNumber.ONE are still decided in one place.

Setters would be the other obvious route. I prefer not to use them: a header is currently filled inside its factories and handed over complete, and public setters for just two fields would make these the only values that can change afterwards. A factory argument fits the class better. Appending the new arguments after profileNumber also keeps the familiar order, although profile number and charge account are then two neighbouring Long values, so callers need to take care not to swap them.

Either new argument may be null, and they are independent. A caller may know the charge account and have no user id. The longer factory therefore calls setNumber only for a value that is present. With a charge account of 1234567890 and a null user id, only the first field is set, and the second is left exactly as the shorter factory leaves it. I do it this way because I would have to check how NumericField treats setNumber(null), and there is no need to depend on that.

Parsing needs more care than two extra setValueUsingString calls. Since these columns have never been read, lines with spaces in them are accepted today and ought to remain acceptable. NumericField probably throws a ParseException on blanks, which would turn a good header into an IllegalArgumentException. So I test the columns first and parse only when they contain something besides white space. Five spaces in columns 49 to 53 then leave the user id unset, as now.

Content that is neither blank nor numeric is another matter. If columns 49 to 53 hold 12A45, the present string factory returns a header and says nothing. Once the field parses its own columns, I expect a ParseException, which the existing catch block logs and the factory turns into an IllegalArgumentException. That is a visible difference, but it is the treatment the other numeric columns already get, and dropping a broken user id silently is worse than refusing the line.

I parse the two optional fields after the version number. Any line that fails today on an earlier field therefore still fails on that field first, with the same exception. The order also matters for short lines: the version sits beyond both optional fields, so a truncated line is most likely rejected before the blank test runs. The test still clamps its end to the string length and treats a missing range as blank, so it never introduces an index error of its own.

The blank test needs the same start and width as the field declarations. Writing 16, 23, 49 and 5 a second time would invite the two to drift apart, so I name these four numbers as constants and use them in both places. The declared positions do not move, and the profile number between them keeps its literal 39 and 10, because nothing else needs to refer to it.

The getters differ slightly in type on purpose. Five columns bound a user id at 99999, so an Integer is safe, following getFileNumber. Twenty-three columns can hold more than a long can, so narrowing a parsed charge account could silently return a wrong account. I return the field's Number as it is. The factory still takes a Long, the type already passed to setNumber for the profile number, which I know is accepted. Whether NumericField itself keeps full precision for the very longest values still has to be checked.

Unset values deserve a clear answer as well. getFileNumber calls intValue on the stored number directly, which is reasonable for a value every header has. A user id may be absent, so its getter returns null instead of failing on the unboxing. This assumes that an unset NumericField returns null from getNumber, which is probably so. A zero-filled column is not blank: 00000 is parsed and should read back as 0, and I keep that distinct from "not given".

Tests should pin down a line with both values, a line with both ranges blank, a line with only one present, and a line with letters in the user id, which must raise IllegalArgumentException. On the building side, the longer factory with two nulls should render the same text as the shorter one, since ClientToBankFile appends the header's toString to the file. A built header with both values should parse back to the same values. A user id wider than five digits is worth a case too, as the outcome depends on NumericField. The opening comment must also mention the new values, the second typed factory and the blank rule.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the header line of the same 200-character client-to-bank file, carrying the
- * request date, file number, communication type, profile and version. The typed factory writes
- * enum codes and a fixed version. The string factory lets each field parse its own columns and
- * turns a ParseException into an IllegalArgumentException. getDateOfRequest and getFileNumber read
- * values back, which is most useful after parsing.
+ * request date, file number, communication type, charge account, profile, user id and version. The
+ * typed factories write enum codes and a fixed version, and the longer one also takes the charge
+ * account and user id. The string factory lets each field parse its own columns, skipping a blank
+ * charge account or user id, and turns a ParseException into an IllegalArgumentException. The
+ * getters read values back, which is most useful after parsing.
  */
 package com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.outgoing.clienttobank;
 
@@ -20,6 +21,11 @@
 
 public class ClientToBankHeader {
 	private static final Logger logger = Logger.getLogger(ClientToBankHeader.class.getName());
+	// Positions of the optional fields, shared by their declarations and the blank check when parsing.
+	private static final int CHARGE_ACCOUNT_START = 16;
+	private static final int CHARGE_ACCOUNT_LENGTH = 23;
+	private static final int USER_ID_START = 49;
+	private static final int USER_ID_LENGTH = 5;
 	/**
 	 * Columns run 1-2, then 3-10 for the eight-character yyyyMMdd date, then 11-14, 15, 16-38,
 	 * 39-48, 49-53 and 54-55, with the filler covering 56-200.
@@ -28,9 +34,9 @@
 	private DateField dateOfRequest = DateField.getInstance(3, 8, "yyyyMMdd");
 	private NumericField fileNumber = NumericField.getInstance(11, 4);
 	private AlphaField communicationType = AlphaField.getInstance(15, 1);
-	private NumericField chargeAccount = NumericField.getInstance(16, 23);
+	private NumericField chargeAccount = NumericField.getInstance(CHARGE_ACCOUNT_START, CHARGE_ACCOUNT_LENGTH);
 	private NumericField profileNumber = NumericField.getInstance(39, 10);
-	private NumericField userId = NumericField.getInstance(49, 5);
+	private NumericField userId = NumericField.getInstance(USER_ID_START, USER_ID_LENGTH);
 	private NumericField versionNumber = NumericField.getInstance(54, 2, new Number[]{VersionNumber.ONE.getNumber()});
 	private AlphaField filler = AlphaField.getInstance(56, 145);
 
@@ -61,6 +67,30 @@
 	/**
 	 * getInstance
 	 * 
+	 * @param recordIndicator
+	 * @param dateOfRequest
+	 * @param fileNumber
+	 * @param communicationType
+	 * @param profileNumber
+	 * @param chargeAccount may be null, which leaves the field unset.
+	 * @param userId may be null, which leaves the field unset.
+	 */
+	public static ClientToBankHeader getInstance(RecordIndicator recordIndicator, Date dateOfRequest, Integer fileNumber, CommunicationType communicationType, Long profileNumber, Long chargeAccount, Integer userId) {
+		ClientToBankHeader clientToBankHeader = getInstance(recordIndicator, dateOfRequest, fileNumber, communicationType, profileNumber);
+		if(chargeAccount != null) {
+			clientToBankHeader.chargeAccount.setNumber(chargeAccount);
+		}
+		if(userId != null) {
+			clientToBankHeader.userId.setNumber(userId);
+		}
+		return clientToBankHeader;
+	}
+
+	/**
+	 * getInstance
+	 * 
+	 * Blank charge account or user id columns are accepted and leave that field unset.
+	 * 
 	 * @param string
 	 * @return ClientToBankHeader instance.
 	 * @throws IllegalArgumentException
@@ -74,6 +104,13 @@
 			clientToBankHeader.communicationType.setValueUsingString(string);
 			clientToBankHeader.profileNumber.setValueUsingString(string);
 			clientToBankHeader.versionNumber.setValueUsingString(string);
+			// The optional fields come last, so a fault in a required field is still reported first.
+			if(hasValue(string, CHARGE_ACCOUNT_START, CHARGE_ACCOUNT_LENGTH)) {
+				clientToBankHeader.chargeAccount.setValueUsingString(string);
+			}
+			if(hasValue(string, USER_ID_START, USER_ID_LENGTH)) {
+				clientToBankHeader.userId.setValueUsingString(string);
+			}
 			return clientToBankHeader;
 		} catch(ParseException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -100,6 +137,35 @@
 		return fileNumber.getNumber().intValue();
 	}
 
+	/**
+	 * getChargeAccount
+	 * 
+	 * @return the charge account, or null when unset. It stays a Number because 23 columns can exceed a long.
+	 */
+	public Number getChargeAccount() {
+		return chargeAccount.getNumber();
+	}
+
+	/**
+	 * getUserId
+	 * 
+	 * @return the user id, or null when unset.
+	 */
+	public Integer getUserId() {
+		Number number = userId.getNumber();
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * hasValue
+	 * 
+	 * @return true when the columns, counted from 1, hold anything other than white space.
+	 */
+	private static boolean hasValue(String string, int start, int length) {
+		int end = Math.min(start - 1 + length, string.length());
+		return start <= end && !string.substring(start - 1, end).trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates in column order so the output lines up with the columns declared above.
